The Wi-Fi scan loop in the network listening service handles failures badly. Calling `stopScan` before `registerScanReceiver`, or calling it twice, lets an `IllegalArgumentException` from the system escape to the caller. When the system rejects a scan request, the loop stops without any trace while the service still reports that it is scanning. A second `registerScanReceiver` is not detected either.

Stopping should always end the loop cleanly and log when there was no receiver to release. A rejected scan should be logged and retried so the loop keeps running. Repeated registration should be noticed and logged.

The loop works like this. `startScan` sets `scanning` and asks `WifiManager` for a scan. `ScanResultReceiver` reacts to each result and queues message 1000 a second later. `ScanHandler` turns that message into the next `startScan`. The receiver is registered only by `registerScanReceiver`, and `stopScan` and `onDestroy` are the places that unregister it. Callers use these as a plain sequence: register, start, stop.

The first weakness is in `stopScan`. It calls `unregisterReceiver(scanReceiver)` with no check. The platform throws `IllegalArgumentException` for a receiver that is not registered. So stopping without having registered, or stopping twice, throws straight out of a public method into a bound client.

`onDestroy` already knows about this. It wraps the same call in a try/catch and logs " scan receiver not registered". The service has one place that tolerates the error and one that does not. There is also a third case: a client that calls `stopScan` and then lets the service be destroyed always takes the exception path in `onDestroy`.

The second weakness is the return value of `wifiManager.startScan()`, which is ignored. When the request is rejected, for example because the system throttles scans, the method returns false. Probably no result broadcast follows in that case. Because the loop is driven only by result broadcasts, nothing ever queues message 1000 again. `scanning` stays true, yet no further scans happen and nothing is logged.

The third weakness is registration. `registerScanReceiver` registers unconditionally. Nothing records whether the receiver is in place, so the stop paths cannot tell "never registered" from "already released".

I want one piece of state that says whether `scanReceiver` is registered. I set it in `registerScanReceiver` and clear it wherever the receiver is released. Both stop paths then go through one private helper. That helper does nothing but log when the receiver is not registered. Otherwise it unregisters and clears the flag. I keep a catch for `IllegalArgumentException` inside the helper as a last line of defence, so a platform-side mismatch is logged instead of thrown.

I considered simply copying the try/catch from `onDestroy` into `stopScan`. That would hide every failure behind the same message and keep the two paths apart. The flag gives an accurate log line for each case and lets `registerScanReceiver` recognise a second call. On a second call it now logs " scan receiver already registered" and returns. That keeps one registration, one unregistration and a single `stopScan` in step. It probably also avoids a second filter on the same receiver.

For the rejected scan I keep the loop's own mechanism rather than inventing a new one. When `startScan()` returns false, the service logs the rejection and queues message 1000 again after a longer delay, so the handler retries. A new constant `SCAN_RETRY_DELAY_MS` of 3000 ms holds that delay. It is longer than the 1000 ms pacing, so a throttled device is not hammered. Before queuing, I remove any pending message 1000 so a retry cannot stack on top of an already scheduled scan.

The retry is skipped while `TestResultInstance` flags the network as disconnected. `checkNetwork` removes message 1000 in that state, and a retry must not bring the loop back behind its back. `stopScan` and `onDestroy` clear `scanning` and remove message 1000, so a pending retry is cancelled by either of them as before.

Two examples show the difference. A client calls `stopScan` without ever calling `registerScanReceiver`. Today it gets an `IllegalArgumentException` after the loop flag and message have been cleared. With the new lines the loop still ends, the call returns normally, and the log says there was nothing to release on "stopScan". In the second example `wifiManager.startScan()` returns false while connected. Today the loop silently stalls. With the new lines the log notes the rejection and message 1000 fires 3000 ms later, which calls `startScan` again.

The normal path is unchanged. Register, start, results every second, then stop unregisters exactly once. A later `onDestroy` now logs instead of catching an exception. The `onDestroy` comment that describes the exception path becomes false, so I rewrite it. I also extend the `stopScan` javadoc to say that it is safe to call before registering or twice.

A test should pin down several behaviours. `stopScan` without registering must not throw, and neither must `stopScan` twice. Register, stop, then destroy must unregister only once. A second `registerScanReceiver` must leave a single stop sufficient. When scanning is rejected, a message 1000 should be pending unless the network is flagged disconnected.

@@ -45,6 +45,11 @@
     private static final AppLogger logger = new AppLogger("NetworkListenService");
 
     /**
+     * Delay before message 1000 retries a scan request that WifiManager rejected.
+     */
+    private static final long SCAN_RETRY_DELAY_MS = 3000;
+
+    /**
      * Counts processed scan batches. On the 10th it triggers a Wi-Fi config refresh and goes back
      * to 0.
      */
@@ -88,6 +93,12 @@
      * false.
      */
     private boolean scanning = false;
+
+    /**
+     * True while scanReceiver is registered through registerScanReceiver and not yet released by
+     * stopScan or onDestroy.
+     */
+    private boolean scanReceiverRegistered = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -133,14 +144,10 @@
         // result from restarting the loop.
         this.scanning = false;
         this.scanHandler.removeMessages(1000);
-        // scanReceiver is registered only by registerScanReceiver, so unregistering it throws
-        // IllegalArgumentException when that call never happened; the exception is logged and
-        // shutdown goes on.
-        try {
-            unregisterReceiver(scanReceiver);
-        } catch (IllegalArgumentException e) {
-            logger.debug(" scan receiver not registered");
-        }
+        // scanReceiver is registered only by registerScanReceiver and may already have been
+        // released by stopScan, so it is unregistered only while it is still registered; otherwise
+        // this is logged and shutdown goes on.
+        releaseScanReceiver("onDestroy");
         super.onDestroy();
     }
 
@@ -168,12 +175,27 @@
     }
 
     /**
-     * Ends the scan loop and unregisters the receiver that registerScanReceiver added.
+     * Ends the scan loop and unregisters the receiver that registerScanReceiver added. Calling it
+     * before registerScanReceiver, or a second time, only ends the loop and logs that there was no
+     * receiver to release.
      */
     public void stopScan() {
         this.scanning = false;
         this.scanHandler.removeMessages(1000);
-        unregisterReceiver(scanReceiver);
+        releaseScanReceiver("stopScan");
+    }
+
+    private void releaseScanReceiver(String caller) {
+        if (!scanReceiverRegistered) {
+            logger.debug(" scan receiver not registered, nothing to release on " + caller);
+            return;
+        }
+        try {
+            unregisterReceiver(scanReceiver);
+        } catch (IllegalArgumentException e) {
+            logger.debug(" scan receiver already released on " + caller + ": " + e.getMessage());
+        }
+        scanReceiverRegistered = false;
     }
 
     private void checkNetwork(boolean isDoChecked) {
@@ -271,7 +293,18 @@
     public void startScan() {
         scanning = true;
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        wifiManager.startScan();
+        // A rejected request (for example a throttled scan) returns false and brings no result
+        // broadcast, so ScanResultReceiver would never schedule the next scan. Message 1000 is
+        // queued again instead, unless the network is flagged as disconnected.
+        if (!wifiManager.startScan()) {
+            if (TestResultInstance.getInstance().isNetworkDisconnection()) {
+                logger.info(" startScan rejected while disconnected, no retry");
+                return;
+            }
+            logger.info(" startScan rejected, retry in " + SCAN_RETRY_DELAY_MS + " ms");
+            this.scanHandler.removeMessages(1000);
+            this.scanHandler.sendEmptyMessageDelayed(1000, SCAN_RETRY_DELAY_MS);
+        }
     }
 
     private class ScanResultReceiver extends BroadcastReceiver {
@@ -385,7 +418,13 @@
 
     public void registerScanReceiver() {
         // Needed before ScanResultReceiver gets any results; the service never calls this itself.
+        // A second call while registered is only logged, so a single stopScan releases it.
+        if (scanReceiverRegistered) {
+            logger.debug(" scan receiver already registered");
+            return;
+        }
         this.registerReceiver(this.scanReceiver, this.scanResultFilter);
+        scanReceiverRegistered = true;
     }
 
     public class LocalBinder extends Binder {
